When a pull-to-refresh comes back with an empty first page while rows from earlier pages are on screen, the fame list is cleared, but the screen does not show the empty view. The list stays visible with no rows and the empty message stays hidden, so the user sees a blank area instead of the "nothing here" state. This happens because the empty and list views are switched using the list's old contents. Whether the empty view or the list shows should always match what the list holds once a page result has been applied, on every result path.

The observer on viewModel.fameResult has three paths. The first handles a page with at least one row. The second handles a page that arrived but has no rows. The third handles a null value, which covers both a failure and a missing FameInfo. Each path sets the visibility of emptyView and recyclerView in its own way, and each does it at a different moment compared with the change it makes to viewModel.fameItems.

In the non-empty path, the visibility is set before the list is touched: emptyView goes GONE and recyclerView goes VISIBLE. Then page 1 clears the list and later pages keep it, the rows are added and the adapter is notified. That order is harmless, because the list ends up non-empty in either case and the visibility chosen up front is the right one.

The empty-page path is where it goes wrong. It first decides visibility from viewModel.fameItems.isEmpty(). Only after that, when viewModel.pageIndex == 1, does it call finishRefreshWithNoMoreData, clear the list and notify the adapter. The comment right there admits it: the list ends up empty even though the visibility above was set from the old contents. The cause is simply ordering. The visibility check reads the list before the one mutation that can empty it.

Take a concrete case. Two earlier pages put 20 rows in fameItems. The user pulls to refresh, FameRefreshListener sets viewModel.pageIndex to 1 and triggers a load, and the server answers with a FameInfo whose rows are empty. Today isEmpty() is false, so emptyView is set GONE and recyclerView VISIBLE. Then the 20 rows are cleared and the adapter is notified, which leaves a visible RecyclerView with zero items and no empty message. After the fix, the same input clears the list first, then reads isEmpty() as true, so emptyView becomes VISIBLE and recyclerView GONE.

A second case should behave the same before and after. With 20 rows held, viewModel.pageIndex at 3 and an empty page 3, the old code keeps the list visible and calls finishLoadMoreWithNoMoreData. The new code calls finishLoadMoreWithNoMoreData, leaves the list untouched, and then reads isEmpty() as false, so the list stays visible. A first-ever refresh that comes back empty also gives the same result either way: the list was already empty, so the empty view shows.

The failure path has its own copy of the rule. It shows the empty view and hides the list only when fameItems is empty, and does nothing when rows are held. Nothing is cleared on failure, so the reading is correct there. It still repeats the rule in a slightly different form, one-sided instead of both-sided.

The smallest possible fix would be to move the clear above the visibility block in the empty-page path. That closes this hole, but it leaves three hand-written copies of "empty view exactly when no rows are held", each placed at a different point compared with the list mutation. That is the kind of spread that produced the bug in the first place. Another option the code hints at is to fold pageIndex == 1 into the visibility condition, treating page 1 as empty. That copies the page-1-clears knowledge into a second place and would break silently if the clearing rule ever changed.

I prefer one private method, updateEmptyState, that reads viewModel.fameItems as it stands and sets both views from it. Every path calls it after it has finished changing the list. The rule then lives in one place, and "after the mutation" becomes the single convention. The method reads viewModel.fameItems directly, the same reference the adapter was built over, so what it checks is exactly what the adapter shows.

In the non-empty path, the two up-front visibility calls go away. The helper is called after addAll and notifyDataSetChanged, just before the return, and the comment there explains that the list now holds at least this page's rows. The order of clear, finishRefresh(true), finishLoadMore(true), addAll and notifyDataSetChanged stays as it is.

In the empty-page path, the if/else on pageIndex keeps its calls in their current order: finishRefreshWithNoMoreData, clear and notify for page 1, and finishLoadMoreWithNoMoreData otherwise. The visibility block moves after it as a single helper call. The comment that admitted the stale visibility is rewritten, since it would become false. In the failure path, the one-sided block becomes a helper call, and the comment keeps its meaning that loaded rows stay visible and the empty view shows only when nothing is held. The pageIndex handling there, finishRefresh(false) on page 1 and finishLoadMore(false) followed by pageIndex-- otherwise, is not touched.

One small behavioural edge is in the failure path. When rows are held, the helper now also sets emptyView GONE and recyclerView VISIBLE, where the old code left both alone. Rows can only be held after some earlier non-empty page, which already set those same states, and with the fix an empty refresh can no longer leave the list visible over nothing. So this is probably a no-op in practice, and it makes the state explicit instead of inherited.

I also need to be careful which pageIndex the observer reads. The activity has its own public pageIndex and pageSize fields. FameScrollListener overwrites them with the first and last visible positions, and FameVideoListener reads them as such. The observer correctly uses viewModel.pageIndex, which FameRefreshListener sets and increments. The helper reads neither and only looks at fameItems, so it does not mix the two. The activity fields keep their names and meaning because other classes rely on them.

Two comments outside the branches also need adjusting: the class header comment and the summary comment above the observe call. The summary currently says a null value "shows the empty view if no rows are held". It should say that the held rows are kept and that, on every path, the empty view shows exactly when no rows are held once the page is applied. The class comment should say the view switch follows what the list holds.

A test should pin down the broken case: deliver a successful page-1 result with some rows, then, with viewModel.pageIndex still 1, deliver a FameInfo with an empty rows list. Then assert that fameItems is empty, emptyView is VISIBLE and recyclerView is GONE. Companion cases should check that an empty page at pageIndex 3 with rows held keeps the list visible, and that a failed load-more with rows held keeps the list visible and steps viewModel.pageIndex back by one, for example from 3 to 2.

@@ -3,8 +3,9 @@
  * up the top bar, configures one shared video option builder, gives it to the video helper, starts
  * an automatic refresh and registers the refresh, scroll and video listeners. Pages arrive through
  * viewModel.fameResult. Its observer merges each page into viewModel.fameItems, the same list the
- * adapter was built over, and switches between the empty view and the list. Lifecycle callbacks
- * pause, resume and release playback through GSYVideoManager, and back first leaves full screen.
+ * adapter was built over, and afterwards switches between the empty view and the list according
+ * to what that list holds. Lifecycle callbacks pause, resume and release playback through
+ * GSYVideoManager, and back first leaves full screen.
  */
 package com.drarebex.mall.fame;
 
@@ -129,8 +130,9 @@
         ((RecyclerView) findViewCached(R.id.recyclerView)).setAdapter(getFameAdapter());
         ((RecyclerView) findViewCached(R.id.recyclerView)).addItemDecoration(new LinearLayoutSpaceItemDecoration(SizeUtils.dp2px(10.0f)));
         ((RecyclerView) findViewCached(R.id.recyclerView)).addOnScrollListener(new FameScrollListener(this));
-        // A null value (a failure or no info) shows the empty view if no rows are held; a non-empty page is appended;
-        // an empty page either ends loading or, on page 1, clears the list.
+        // A null value (a failure or no info) keeps the held rows; a non-empty page is appended;
+        // an empty page either ends loading or, on page 1, clears the list. In every case the
+        // empty view shows exactly when no rows are held once the page has been applied.
         viewModel.fameResult.observe(this, new Observer<Result>() {
             @Override
             public void onChanged(Result result) {
@@ -139,10 +141,8 @@
                 Object value = Results.valueOf(result);
                 FameInfo info = (FameInfo) (value instanceof Result.Failure ? null : value);
                 if (info != null) {
-                    // A page with at least one row: show the list and hide the empty view.
+                    // A page with at least one row replaces or extends the list.
                     if (info.getRows() != null && !info.getRows().isEmpty()) {
-                        ((TextView) findViewCached(R.id.emptyView)).setVisibility(View.GONE);
-                        ((RecyclerView) findViewCached(R.id.recyclerView)).setVisibility(View.VISIBLE);
                         // Page 1 replaces the list and other pages append to it. For example, 10
                         // rows on page 1 leave 10 items, and 10 rows on page 3 after 20 held items
                         // give 30.
@@ -154,21 +154,14 @@
                         }
                         viewModel.fameItems.addAll(info.getRows());
                         getFameAdapter().notifyDataSetChanged();
+                        // The list now holds at least this page's rows, so this shows the list
+                        // and hides the empty view.
+                        updateEmptyState();
                         // Returning here skips the empty-page handling below.
                         return;
                     }
-                    // An empty page: visibility depends only on whether rows from earlier pages
-                    // are still held.
-                    if (viewModel.fameItems.isEmpty()) {
-                        ((TextView) findViewCached(R.id.emptyView)).setVisibility(View.VISIBLE);
-                        ((RecyclerView) findViewCached(R.id.recyclerView)).setVisibility(View.GONE);
-                    } else {
-                        ((TextView) findViewCached(R.id.emptyView)).setVisibility(View.GONE);
-                        ((RecyclerView) findViewCached(R.id.recyclerView)).setVisibility(View.VISIBLE);
-                    }
                     // An empty first page ends the refresh with no more data and clears any
-                    // earlier rows, so the list ends up empty even though the visibility above was
-                    // set from the old contents.
+                    // earlier rows. An empty later page ends loading and keeps what is held.
                     if (viewModel.pageIndex == 1) {
                         ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).finishRefreshWithNoMoreData();
                         viewModel.fameItems.clear();
@@ -176,13 +169,13 @@
                     } else {
                         ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).finishLoadMoreWithNoMoreData();
                     }
+                    // Visibility is set from the list as it is now, after any clearing, so an
+                    // empty refresh shows the empty view even when rows were held before.
+                    updateEmptyState();
                 } else {
-                    // On failure, rows that are already loaded stay visible. The empty view shows
-                    // only when nothing is held.
-                    if (viewModel.fameItems.isEmpty()) {
-                        ((TextView) findViewCached(R.id.emptyView)).setVisibility(View.VISIBLE);
-                        ((RecyclerView) findViewCached(R.id.recyclerView)).setVisibility(View.GONE);
-                    }
+                    // On failure nothing is cleared, so rows that are already loaded stay
+                    // visible and the empty view shows only when nothing is held.
+                    updateEmptyState();
                     // Page 1 failures finish the refresh as failed. Later pages finish load-more
                     // as failed.
                     if (viewModel.pageIndex == 1) {
@@ -198,6 +191,17 @@
         });
     }
 
+    /**
+     * Shows the list when viewModel.fameItems holds at least one row and the empty view
+     * otherwise. It is called after the list has been changed for the current page, so the
+     * visibility always matches what the adapter shows.
+     */
+    private void updateEmptyState() {
+        boolean empty = viewModel.fameItems.isEmpty();
+        ((TextView) findViewCached(R.id.emptyView)).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) findViewCached(R.id.recyclerView)).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // When the helper consumes back by leaving full screen, the activity stays open. Otherwise
